When AppsActivity gets a pageId that matches no page, such as 19 or 0, it opens an empty window and stays open with nothing on it. The user sees a blank screen, and nothing records why. An unknown id should be reported clearly and the screen should close instead of lingering.

The switch in onCreate sets currentPage for ids 1 to 26, except 19. Any other value falls to the empty default branch and leaves currentPage null. The only reaction after the switch is to skip setContentView. The activity then carries on through onStart, showing just the decor view's background colour. It also sets the static isStarted flag to true. The service that reads the clipboard checks that flag, so an empty screen still makes it hold back. The class header comment even documents the empty screen as the intended result. Nothing distinguishes a caller bug, like a wrong constant or a stale intent, from normal use.

I can see two ways to handle an unknown id. Throwing an IllegalArgumentException from onCreate would crash the app over what is only a navigation mistake. Falling back to page 1 would hide the bug behind a page nobody asked for. I prefer to log an error with android.util.Log that names the offending pageId and then call finish() and return from onCreate. The user is put back where they came from, and the log shows exactly which id was wrong. Calling finish() inside onCreate is allowed on Android and skips onStart, so isStarted is no longer raised for a screen that never shows anything. The overridden finish already copes with a null currentPage. It detaches from BasePanel and skips onClose.

Valid ids behave exactly as before, including the default of 1 when the extra is missing. For example, pageId 19 today gives an open blank window. With the new lines it logs "No page for pageId 19; finishing AppsActivity" and the activity finishes. An intent without the extra still resolves to 1, builds SearchPage and sets it as content as before. The header comment says an unknown id leaves the screen empty, so it has to be rewritten. The import for Log is also needed.

A Robolectric test could build the activity with pageId 19 and assert that isFinishing() is true. A second test could check that pageId 1 still produces a non-finishing activity with content.

@@ -1,14 +1,16 @@
 /*
  * Hosts one page, picked by the integer "pageId" intent extra, which is 1 when absent. onCreate
  * builds the matching BasePanel subclass with languages from the shared WordSelection and shows
- * its root layout. An id with no case leaves the screen empty. onStart and onStop pass visibility
- * to the page through setActive and keep the static isStarted flag up to date. finish detaches the
- * activity from BasePanel and closes the page before finishing.
+ * its root layout. An id with no case is logged as an error and the activity finishes at once
+ * instead of showing an empty screen. onStart and onStop pass visibility to the page through
+ * setActive and keep the static isStarted flag up to date. finish detaches the activity from
+ * BasePanel and closes the page before finishing.
  */
 package com.bratenix.englatinfree;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -154,10 +156,14 @@
 				break;
 		}
 		
-		if(currentPage != null) {
-			// The page's root layout becomes the whole window content.
-			setContentView(currentPage.getRootLayout());
+		if(currentPage == null) {
+			// No page matches this id; close instead of leaving an empty window open.
+			Log.e("AppsActivity", "No page for pageId " + pageId + "; finishing " + getClass().getSimpleName());
+			finish();
+			return;
 		}
+		// The page's root layout becomes the whole window content.
+		setContentView(currentPage.getRootLayout());
 	}
 	
 	@Override
